Starting a Google bind from the game is fire-and-forget today. The bind flow opens and its success or failure is only written to the log, so the game never learns how it ended. To refresh its "linked" button it has to guess when to ask again. The game should be able to pass in something that is told once how the bind ended: whether it worked, the SDK's message, and whether the account now counts as linked. That answer should arrive on the main thread. Existing callers that start a bind without asking for a result must keep working exactly as today.

The Google bind entry point, ShowLinkedGoogle, posts a Runnable to the main thread. That Runnable calls SDKManager.bindAccount with TelviRio's activity, bind type 1 and an anonymous BKListener. In onSuccess the listener logs the message. When the message is "account_bind" and the login bean's bind list is not null, it appends "google" to that list. In onFail it only logs. The comment above the call says this plainly: the BKListener answers are only logged, apart from the local bind-list update. Nothing about the outcome leaves this method, and unless it is called on the main thread the method returns void before the bind has even started.

On the game side, the Unity bridge calls ShowLinkedGoogle() with no arguments and separately calls getLinkedGoogleStatu() to read the linked state. The status call reads only the cached login bean, so it is cheap. But the bridge has no signal for when to call it. Called too early, it answers false because the bind dialog is still open. Called on a timer, it is wasteful and still racy. The real gap is a missing completion callback.

I want an optional listener that the game hands to ShowLinkedGoogle, with two outcomes. A success call carries the SDK's message and a boolean saying whether the account now counts as linked. A failure call carries the SDK's message. I define it as a public interface nested in U8Platform. The bridge already imports U8InitListener and U8ExitListener from this package, so a nested type needs no new file and no new import anywhere. The exact name of the type only matters to the one caller that opts in.

The existing no-argument ShowLinkedGoogle() has to stay, because the bridge calls it. The cleanest shape is for it to delegate to the new overload with a null listener. The overload holds the single copy of the bind flow: same main-thread post, same bindAccount arguments, same logging, same bind-list update. The only addition is that the two BKListener methods hand their result to a pair of private helpers. When the listener is null the helpers return immediately, so a caller using the old entry point gets exactly today's behaviour: a log line and the local list update, nothing more.

I considered returning a value or a future from ShowLinkedGoogle instead, but that fights the rest of the class. Every UI-facing call here is void and posts through U8SDK.runOnMainThread, and the bind itself is driven by an SDK callback. A listener mirrors how init and exitSDK already take U8InitListener and U8ExitListener. I also considered reusing BKListener directly as the public parameter type. I reject that because it would leak the TelviRio listener type into the game-facing API. It would also lose the linked flag, which is the thing the game actually wants to show.

The linked flag should be computed after the bind list has been updated, so the success helper is called as the last statement of onSuccess. The helper calls getLinkedGoogleStatu() rather than repeating its checks. The answer the game receives therefore comes from the same rule it would get by asking later: bean not null, bind list not null, list contains "google". This keeps one definition of "linked" in the class.

Here is an example of the difference. Take an account whose bind list is ["facebook"], and the SDK answers onSuccess with "account_bind". Today the list becomes ["facebook", "google"] and a "google bind: account_bind" line is logged. The game hears nothing until it happens to ask. With the listener, the same list update and log happen, and then onBindSuccess("account_bind", true) is delivered. Now suppose the SDK answers onFail with some message such as "cancel". Today only "google bind failed: cancel" is logged. With the listener, the log line still appears and onBindFailed("cancel") follows.

One case deserves care: a success whose message is not "account_bind". The present code deliberately leaves the list alone then. I do not widen that condition, because I do not know what other success messages mean, and guessing could mark an account linked that is not. The listener then reports success with the SDK's message and linked set to whatever the cache says, which may be false. The game gets an honest picture and can decide itself, for example by showing the message. Likewise, when the bind list is null, linked comes back false. That matches what getLinkedGoogleStatu would return at that moment.

On threading, the callbacks from bindAccount may come from the SDK's network thread; I cannot rely on where they land. Unity-facing code usually forwards results with its own thread-safe messaging. Still, the interface should make a firm promise, so the helpers post the call through U8SDK.runOnMainThread. I expect that to run the callback at once when already on the main thread. The linked flag is read before posting, on the thread the SDK used. That is deliberate: it captures the state right after this bind's list update, not after some later change. The message and listener are final locals captured by the posted Runnable, in the same style as the rest of the file.

The existing behaviour on repeat binds is untouched. A second successful bind with "account_bind" still appends a second "google", and contains still finds it. Each bind attempt gets its own BKListener instance that closes over its own listener. So two overlapping binds each report to the listener they were started with, and neither can answer the other's caller.

There is one pre-existing hazard I leave alone: onSuccess dereferences getLoginBean() without a null check. A bind probably always requires a logged-in account, so the bean is probably present. Adding a guard is unrelated to reporting results. The listener simply is not told in that case, just as the list is not updated today. Another limit worth stating in the interface documentation is "once per bind". That holds only if the SDK itself calls exactly one of onSuccess or onFail. If the SDK never answers, for example because the user backgrounds the app mid-flow, the listener is never called, and I do not invent a timeout.

Some comments need mending. The comment inside the Runnable saying the answers are only logged becomes false, so it now says they are logged and passed to the listener when one is given. The method comment on the no-argument version notes that the outcome is only logged. The file's header paragraph gains a sentence saying a Google bind can report its outcome through a listener on the main thread. Its statement that isHairScreen and getLinkedGoogleStatu run on the caller's thread stays true.

A test should pin down several things. With a null listener, a success with "account_bind" still adds "google" and nothing else happens. With a listener, that same success yields exactly one onBindSuccess carrying the message and true. A success with another message yields onBindSuccess with false when the list lacks "google". A null bind list gives linked false without an exception. onFail yields exactly one onBindFailed with the message and never a success call. Finally, both callbacks run on the main looper even when the fake SDK answers from a background thread.

@@ -4,7 +4,8 @@
  * posted through U8SDK.runOnMainThread. Account calls go on to U8User's plug-in, payment goes
  * straight to GuangKaSDK, and the notice and Google bind calls use TelviRio and its SDKManager.
  * The activity stored by init is shared by exitSDK's dialog and isHairScreen. isHairScreen and
- * getLinkedGoogleStatu run on the caller's thread and return at once.
+ * getLinkedGoogleStatu run on the caller's thread and return at once. A Google bind can report
+ * its outcome back to the game through a listener, which is always called on the main thread.
  */
 package com.rennotix.sdk.platform;
 
@@ -44,6 +45,24 @@
     private Activity context;
 
     private U8Platform() {
+    }
+
+    /**
+     * Told how a Google bind started with ShowLinkedGoogle(GoogleBindListener) ended. Exactly one
+     * method is called per bind the SDK answers, always on the main thread; if the SDK never
+     * answers, neither is called.
+     */
+    public interface GoogleBindListener {
+
+        /**
+         * The SDK reported success. msg is the SDK's own message; linked is what
+         * getLinkedGoogleStatu answers right after the local bind list was updated, so it can be
+         * false when the SDK succeeded with a message other than "account_bind".
+         */
+        void onBindSuccess(String msg, boolean linked);
+
+        /** The SDK reported failure; msg is the SDK's own message. */
+        void onBindFailed(String msg);
     }
 
     /**
@@ -205,13 +224,21 @@
         });
     }
 
-    /** Binds the logged-in account to Google (bind type 1). */
+    /** Binds the logged-in account to Google (bind type 1); the outcome is only logged. */
     public void ShowLinkedGoogle() {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on TelviRio's activity; the BKListener answers are only logged, apart from
-                // the local bind-list update on success.
+        ShowLinkedGoogle(null);
+    }
+
+    /**
+     * Binds the logged-in account to Google (bind type 1) and reports the outcome to listener,
+     * which may be null to only log it.
+     */
+    public void ShowLinkedGoogle(final GoogleBindListener listener) {
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on TelviRio's activity; the BKListener answers are logged, applied to the
+                // local bind list on success, and then passed to the listener when one is given.
                 SDKManager.getInstance().bindAccount(TelviRio.getInstance().getActivity(), 1, new BKListener() {
                     @Override
                     public void onSuccess(String msg) {
@@ -224,11 +251,14 @@
                         if ("account_bind".equals(msg) && bound != null) {
                             bound.add("google");
                         }
+                        // Last, so the linked flag reported already reflects this bind.
+                        notifyBindSuccess(listener, msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.d("U8SDK", "google bind failed: " + msg);
+                        notifyBindFailed(listener, msg);
                     }
                 });
             }
@@ -243,6 +273,36 @@
         return bean != null && bean.getBindArr() != null && bean.getBindArr().contains("google");
     }
 
+    /**
+     * Hands a bind success to the game on the main thread. The linked flag is read here, right
+     * after the bind list update, so a later change to the list cannot alter what is reported.
+     */
+    private void notifyBindSuccess(final GoogleBindListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        final boolean linked = getLinkedGoogleStatu();
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindSuccess(msg, linked);
+            }
+        });
+    }
+
+    /** Hands a bind failure to the game on the main thread. */
+    private void notifyBindFailed(final GoogleBindListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindFailed(msg);
+            }
+        });
+    }
+
     public void ShowAD(final String adName) {
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
